When a caller limits how much of a response body is read, the text always comes back decoded as UTF-8. The charset named in Content-Type is ignored, and a leading byte order mark is left in the text instead of choosing the encoding. The full read already honours both, so the same response can give different text depending on whether a limit is passed. A Latin-1 or UTF-16 page previewed with a limit comes back garbled. Capped reads should pick the charset the same way full reads do, with the limit still bounding the bytes read.

`readBody` has two paths. With a positive `i` it wraps `responseBody.source().inputStream()` and copies bytes into a `ByteArrayOutputStream`. Each read asks for at most `Math.min(1024, i)` bytes and subtracts what came back. It stops at end of stream or once `i` reaches zero, then decodes the bytes with `Charsets.UTF_8`. With zero or a negative `i` it takes the first `charset` parameter from `contentType()`, falls back to UTF-8 when that parameter is missing or rejected by `Charset.forName`, and lets `Util.readBomAsCharset` consume a leading byte order mark and override the choice. Only then does it read the rest of the source as a string.

The comment on the capped path already admits that it "always decodes as UTF-8 and ignores Content-Type". So a caller that wants a bounded preview of a body gets different text from one that reads it all. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9. Today a call with `i` of 100 returns "caf" followed by U+FFFD, because 0xE9 is not valid UTF-8 on its own. The uncapped call returns "café". With the change, both return "café".

The byte order mark shows the same gap. A body of FF FE 68 00 69 00 with no Content-Type is "hi" in UTF-16LE. The uncapped path sees the mark, switches to UTF-16LE and returns "hi". The capped path feeds all six bytes to the UTF-8 decoder. FF and FE each become a replacement character, and the NUL bytes come through as U+0000 characters after each letter. A UTF-8 body that starts with EF BB BF has a milder version of the problem: today the capped result keeps a leading U+FEFF that the uncapped result drops.

The fix is to make the capped path choose its charset exactly as the uncapped path does. The Content-Type parsing is seventeen lines of nested conditions inline in the `else` branch. Copying it into the `if` branch would leave two copies that could drift apart, so I am moving it into a private static helper, `charsetOf(ResponseBody)`, and calling it from both branches. The helper keeps the same behaviour: first `charset` parameter, `Charset.forName`, the `IllegalArgumentException` catch that leaves UTF-8 in place, and UTF-8 when there is no Content-Type at all.

I am dropping the old `if (charset2 == null)` check while moving the code. `Charset.forName` either returns a charset or throws, and the default is a non-null constant, so the check could never fire. The `Intrinsics.checkNotNullParameter` call on the default stays, to keep the file's style.

For the byte order mark, the capped path needs to look at the start of the stream before it counts bytes. `Util.readBomAsCharset` works on a `BufferedSource`, and the input stream is made from that same source. So I take the source once, call `readBomAsCharset` on it with the helper's charset as the default, and only then ask it for `inputStream()`. The stream is a view over the same buffered source, so any mark that was consumed is gone from it and the copy loop starts at the first content byte. No other source is opened, so the comment saying the capped path leaves the source open for `close` to release stays true.

One question is whether the mark counts against the cap. I am choosing not to count it. The cap is about how much text the caller wants, and the mark is not text: it never appears in either path's result. With this choice, a capped read of a UTF-8 body with a mark and `i` of 2 returns the same two characters as a capped read of the same body without the mark. If the mark counted, the first would return nothing useful. The cost is that the source may read up to four bytes past the cap. That is small next to the 1024-byte buffer and is bounded by the longest mark `readBomAsCharset` recognises. I say this in the comment beside the call so nobody later "fixes" the count.

Charsets whose characters span several bytes make truncation more visible than before. UTF-16 with an odd cap, or UTF-32 with a cap that is not a multiple of four, cuts through a code unit, and the partial bytes decode to a replacement character. This is the same thing the old comment described for multi-byte UTF-8 sequences, so I am rewording that comment for any multi-byte charset rather than adding trimming logic. Trimming would need per-charset decoder work, which is a separate change. The method-level comment that says only the uncapped path uses Content-Type also becomes false, and the header comment at the top describes both paths. Both get updated.

Edge cases. An empty body: `readBomAsCharset` finds no mark and returns the default. The loop then reads -1 at once and returns "" as before. A body shorter than any mark, for example the single byte 0xEF: the mark check fails to match, nothing is consumed, and the byte goes through the loop as content, as it does today. A Content-Type with an unsupported name such as `charset=x-unknown`: `Charset.forName` throws `UnsupportedCharsetException`, which is an `IllegalArgumentException`. It is caught, and UTF-8 is used on both paths.

The `else` branch keeps its `try`/`catch` and `closeFinally` structure. It only replaces the inline parsing with the helper call inside the same `try`, so an exception from reading still closes the source. The capped branch never had a `try`, and an exception from the mark check now propagates the same way a read exception already did.

What callers see: capped reads now decode with the Content-Type charset and strip a leading byte order mark, switching encoding as it directs. A capped read of a UTF-8 body without a mark and without a Content-Type charset returns exactly what it returns today. Uncapped reads are unchanged.

Tests should pin the ISO-8859-1 "café" case with a cap larger than the body. They should also check a UTF-16LE body with a mark and no Content-Type under a cap, and that a UTF-8 body with a mark and a cap of 2 returns "hi" while the uncapped read of the same body agrees. One case with a bogus charset name should confirm the UTF-8 fallback on the capped path. Another should check that capped and uncapped reads of one ISO-8859-1 body return identical strings.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp Response to the HttpResponse interface, exposing the body as text, a single
  * header lookup, the success status and release of the body. readBody reads from the body's
- * source, so its text can be obtained once. The uncapped path closes that source itself, while the
- * capped path leaves it open for close to release.
+ * source, so its text can be obtained once. Both paths pick the charset the same way: a leading
+ * byte order mark, else the Content-Type charset, else UTF-8. The uncapped path closes that source
+ * itself, while the capped path leaves it open for close to release.
  */
 package body;
 
@@ -40,9 +41,15 @@
         String result = null;
         if (responseBody != null) {
             // A positive i caps how many bytes are read and decoded; zero or a negative value
-            // reads the whole body using the charset named in Content-Type.
+            // reads the whole body. Either way the text is decoded with the charset named in
+            // Content-Type unless a byte order mark says otherwise.
             if (i > 0) {
-                InputStream inputStream = responseBody.source().inputStream();
+                BufferedSource cappedSource = responseBody.source();
+                // readBomAsCharset consumes a leading byte order mark before any byte is counted
+                // against the cap, so the mark never uses up part of i; without one it returns
+                // the Content-Type charset.
+                Charset charset = Util.readBomAsCharset(cappedSource, charsetOf(responseBody));
+                InputStream inputStream = cappedSource.inputStream();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -61,38 +68,15 @@
                 }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(byteArray, "output.toByteArray()");
-                Charset charset = Charsets.UTF_8;
-                // This path always decodes as UTF-8 and ignores Content-Type; if the cap cuts
-                // through a multi-byte character, its partial bytes decode to a replacement
-                // character.
+                // If the cap cuts through a character that spans several bytes in the chosen
+                // charset, its partial bytes decode to a replacement character.
                 result = new String(byteArray, charset);
             } else {
                 BufferedSource bufferedSource = responseBody.source();
                 try {
-                    MediaType contentType = responseBody.contentType();
-                    Charset charset2 = Charsets.UTF_8;
-                    Intrinsics.checkNotNullParameter(charset2, "defaultValue");
-                    if (contentType != null) {
-                        // The first "charset" parameter, its name matched ignoring case.
-                        String str = contentType.parameter("charset");
-                        if (str != null) {
-                            try {
-                                // Charset.forName throws IllegalArgumentException subclasses for
-                                // malformed or unsupported names, so such a name leaves the UTF-8
-                                // default in place.
-                                charset2 = Charset.forName(str);
-                            } catch (IllegalArgumentException unused) {
-                            }
-                        }
-                        if (charset2 == null) {
-                            charset2 = Charsets.UTF_8;
-                        }
-                    } else {
-                        charset2 = Charsets.UTF_8;
-                    }
                     // readBomAsCharset consumes a leading byte order mark and returns the charset
-                    // it signals; without one it returns charset2.
-                    result = bufferedSource.readString(Util.readBomAsCharset(bufferedSource, charset2));
+                    // it signals; without one it returns the Content-Type charset.
+                    result = bufferedSource.readString(Util.readBomAsCharset(bufferedSource, charsetOf(responseBody)));
                 } catch (Throwable th) {
                     UrlUtils.closeFinally(bufferedSource, th);
                     throw th;
@@ -101,6 +85,25 @@
             }
         }
         return result;
+    }
+
+    private static Charset charsetOf(ResponseBody responseBody) {
+        MediaType contentType = responseBody.contentType();
+        Charset charset = Charsets.UTF_8;
+        Intrinsics.checkNotNullParameter(charset, "defaultValue");
+        if (contentType != null) {
+            // The first "charset" parameter, its name matched ignoring case.
+            String str = contentType.parameter("charset");
+            if (str != null) {
+                try {
+                    // Charset.forName throws IllegalArgumentException subclasses for malformed or
+                    // unsupported names, so such a name leaves the UTF-8 default in place.
+                    charset = Charset.forName(str);
+                } catch (IllegalArgumentException unused) {
+                }
+            }
+        }
+        return charset;
     }
 
     @Override
